Every test of the notification centre seeds exactly one conversation, so nothing checks how the centre behaves with several threads. We never verify that each sender gets one row with their latest message and the right name. We never verify that deleting one thread leaves the others alone, or that opening one chat leaves the other threads unread. The row clicks also rely on a fixed index, which only works while there is a single thread. Please cover the multi-thread cases and make it possible to act on a row chosen by what it shows.

The messaging tests drive the notification centre, chats, the block list and pushes against a shared in-process backend. Each centre test seeds exactly one sender. notificationCentreListsThreadsAndReplies has bob send one message to ann. deletedThreadLeavesTheCentreUntilANewMessage has kim send one to joe. chatShowsHistoryAndSendsToTheOtherUser has ben send one to amy. In the last two the single thread is reached at index and position 1, through threads.getChildAt(1) with 1 as both position and id. That works because the row at 0 is evidently something other than a thread, probably a header, and there is only one thread after it.

That leaves the centre's main job untested: keeping several conversations apart. A bug that merged two senders into one row, showed the oldest message instead of the latest, deleted every thread on a long click, or marked all messages read when one chat opened would pass every current test. Each of these assertions only ever sees one thread. For example, assertEquals(0, Backend.store.unread(amy.uin, 0)) after opening the chat is true whether the chat clears just ben's messages or everything amy has.

The fixed index is the other gap. With two senders the order of rows is up to the app, and I do not want the tests to pin an order the code was never asked to keep. So the new tests need to find a row by what it shows and then click, long click or read that row. The file already has the pieces. collect walks a view tree and appends the text of every visible TextView, and texts uses it for a whole window. Running the same collect on one child of the ListView gives that row's text.

I will add a small set of static helpers next to find. rowOf(list, text) walks the laid-out children, collects each child's text, and returns the adapter position, meaning getFirstVisiblePosition plus the child index, of the first row whose text contains the search string. It returns -1 if none does. row(list, position) turns a position back into the child view. rowText(list, position) joins one row's text the same way texts does for a screen. Returning a position rather than a view fits the listener calls the tests already make, which take a view, a position and an id. I keep the existing convention of passing the position as the id too, as the current row clicks pass 1 and 1.

Another helper does not really exist yet but is written out twice in chatRefusalsPagingAndExpiredLogin. There, the number of data rows is list.getAdapter().getCount() minus the header and footer counts, waited for at 20 and then 25. The new tests need the same count for the thread list. So rows(list) gets its own helper, and the paging test uses it. The expressions are identical, so the paging test still waits for exactly 20 and then 25 rows.

The first new test covers one row per sender with the latest message. liv logs in. ned sends "first try" and then "second try", and ola sends "hi there". MessageOps.send returns the stored message with a mutable time, as the paging test shows with .time -= (25 - i) * 60. I push ned's first message 60 seconds back, so "second try" is unambiguously his latest even if both land in the same second. After the centre shows "second try" and "hi there", I expect rows(threads) to be 2 and "first try" to be absent from the screen. I also expect ned's row to contain "ned" and not "ola", and ola's row to contain "ola". The message texts are chosen so that neither name is a substring of them. A name match in a row therefore has to come from the nickname, which user() sets to the login name.

I leave out an assertion on the exact unread total in that test. Whether Backend.store.unread counts messages or threads is not something these lines settle, and with ned's two messages the two readings would give 3 and 2.

The second new test covers deleting one of two threads. pat gets one message each from quin ("drop this") and rae ("keep this"). The test finds quin's row by text and long clicks it through getOnItemLongClickListener, as the existing delete test does. It then settles 100 ms and presses button_right on the latest ShadowDialog. Once "drop this" is gone, "keep this" must still be on screen, rows(threads) must be 1, and unread(pat.uin, 0) must be 1. With one message per sender both readings of unread agree, so 1 is safe. The current delete test only proves that one thread can vanish, and an implementation that cleared the whole list would pass it.

The third test covers opening one of two threads. sam gets "from tia" from tia and "from uma" from uma. The test clicks tia's row through performItemClick with its found position and picks the chat up through started(ChatActivity.class), as the existing chat test does. The chat must show "from tia" and must not show "from uma". Then I wait with until for unread(sam.uin, 0) to reach 1. The count starts at 2, so the wait cannot pass early, and a chat that cleared everything would land on 0 and fail at the 20 s limit. I use until here rather than an immediate assert because marking read goes through the backend and only has to happen eventually.

There is an edge case with rowOf: it only sees laid-out children. With two or three short rows on a w360dp-h640dp screen, every row is laid out. The tests assert rowOf's result is at least 0 before using it, so a row that is missing or off screen fails with an assertion instead of an index error. The header row could in principle match a search text, but the search texts are message bodies, which a header would not show.

The names matter because the store and static state are shared across the class. liv, ned, ola, pat, quin, rae, sam, tia and uma appear in no other test, so a message or block from another test cannot leak into these screens. In particular, none of them contains "dan", which the block-list test waits to disappear from its screen.

The class header comment explains how waiting works. I extend it with one sentence saying that rows are picked by the text they show, so the next person adding a centre test reaches for rowOf instead of copying the fixed index 1. No existing assertion is dropped or loosened. The only change to existing test code is the paging count moving into rows, which computes the same number.

To make the difference concrete: before, with two senders, threads.getChildAt(1) would be whichever thread the app happened to sort first, and a test acting on it would be guessing. After, rowOf(threads, "drop this") returns that thread's position whatever the order, and the long click lands on quin's thread. For the paging test, 25 messages with 20 on the first page give rows(list) == 20 and then 25 after onRefresh, exactly as the inline expression did.

@@ -4,7 +4,8 @@
  * of them through UserSession, and seeds messages, replies, blocks or pushes through MessageOps,
  * PostOps and PushManager. It then opens activities and checks visible text, toasts, notifications
  * and started intents. Waiting goes through until and started, which let the main looper run in 50
- * ms steps before asserting. The tests share the store and static state such as MessageOps.blocks
+ * ms steps before asserting. Rows of a list are picked by the text they show, through rowOf, rather
+ * than by a fixed index. The tests share the store and static state such as MessageOps.blocks
  * and MainActivity.instance.
  */
 package com.TeldeLin;
@@ -103,6 +104,29 @@
         // message thread, never opened, keeps its one unread message.
         assertEquals(0, Backend.store.unread(ann.uin, 1));
         assertEquals(1, Backend.store.unread(ann.uin, 0));
+    }
+
+    @Test
+    public void centreListsOneRowPerSenderWithItsLatestMessage() throws Exception {
+        Store.User liv = login("liv"), ned = user("ned"), ola = user("ola");
+        // ned's first message is made a minute older, so "second try" is surely his latest.
+        MessageOps.send(ned.uin, liv.uin, "first try").time -= 60;
+        MessageOps.send(ned.uin, liv.uin, "second try");
+        MessageOps.send(ola.uin, liv.uin, "hi there");
+        NotificationActivity centre = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        until(() -> texts(centre).contains("second try") && texts(centre).contains("hi there"));
+        ListView threads = centre.findViewById(R.id.lstMessage);
+        // Two senders give two thread rows, however many messages each sent, and only the latest
+        // message of a thread is shown.
+        assertEquals(2, rows(threads));
+        assertFalse(texts(centre).contains("first try"));
+        // Each row pairs its own sender's nickname with its own latest text; the texts hold
+        // neither name, so a match can only come from the nickname.
+        int nedRow = rowOf(threads, "second try"), olaRow = rowOf(threads, "hi there");
+        assertTrue(nedRow >= 0 && olaRow >= 0 && nedRow != olaRow);
+        assertTrue(rowText(threads, nedRow).contains("ned"));
+        assertFalse(rowText(threads, nedRow).contains("ola"));
+        assertTrue(rowText(threads, olaRow).contains("ola"));
     }
 
     @Test
@@ -127,6 +151,28 @@
         ChatActivity chat = openChat(kim);
         until(() -> texts(chat).contains("fresh"));
         assertFalse(texts(chat).contains("old news"));
+    }
+
+    @Test
+    public void deletingOneThreadKeepsTheOthers() throws Exception {
+        Store.User pat = login("pat"), quin = user("quin"), rae = user("rae");
+        MessageOps.send(quin.uin, pat.uin, "drop this");
+        MessageOps.send(rae.uin, pat.uin, "keep this");
+        NotificationActivity centre = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        until(() -> texts(centre).contains("drop this") && texts(centre).contains("keep this"));
+        ListView threads = centre.findViewById(R.id.lstMessage);
+        // quin's row is found by its text, since the order of the two threads is the app's; the
+        // position doubles as the id, as in the other row clicks.
+        int drop = rowOf(threads, "drop this");
+        assertTrue(drop >= 0);
+        threads.getOnItemLongClickListener().onItemLongClick(threads, row(threads, drop), drop, drop);
+        StartProgram.settle(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
+        until(() -> !texts(centre).contains("drop this"));
+        // Only quin's thread goes: rae's row and her unread message stay.
+        assertTrue(texts(centre).contains("keep this"));
+        assertEquals(1, rows(threads));
+        assertEquals(1, Backend.store.unread(pat.uin, 0));
     }
 
     @Test
@@ -165,6 +211,25 @@
         });
         // Waits up to 20 s for the callback; ben has one new message, amy's "hello ben".
         assertEquals(1, counts.poll(20, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void openingOneThreadLeavesTheOthersUnread() throws Exception {
+        Store.User sam = login("sam"), tia = user("tia"), uma = user("uma");
+        MessageOps.send(tia.uin, sam.uin, "from tia");
+        MessageOps.send(uma.uin, sam.uin, "from uma");
+        NotificationActivity centre = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        until(() -> texts(centre).contains("from tia") && texts(centre).contains("from uma"));
+        ListView threads = centre.findViewById(R.id.lstMessage);
+        int tiaRow = rowOf(threads, "from tia");
+        assertTrue(tiaRow >= 0);
+        threads.performItemClick(row(threads, tiaRow), tiaRow, tiaRow);
+        ChatActivity chat = (ChatActivity) started(ChatActivity.class);
+        until(() -> texts(chat).contains("from tia"));
+        // The chat is with tia alone: uma's message is not in it and stays unread, so the count
+        // drops from 2 to 1 and not to 0.
+        assertFalse(texts(chat).contains("from uma"));
+        until(() -> Backend.store.unread(sam.uin, 0) == 1);
     }
 
     @Test
@@ -263,12 +328,12 @@
             MessageOps.send(ida.uin, hal.uin, "m" + i).time -= (25 - i) * 60;
         ChatActivity chat = openChat(ida);
         ListView list = chat.findViewById(R.id.list_message);
-        // The adapter count includes header and footer views, so they are subtracted; the first
-        // page holds 20 of the 25 messages.
-        until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 20);
+        // rows leaves out the header and footer views; the first page holds 20 of the 25
+        // messages.
+        until(() -> rows(list) == 20);
         // Pull-to-refresh loads the older page, bringing the count to all 25.
         chat.onRefresh();
-        until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 25);
+        until(() -> rows(list) == 25);
 
         // Blocked by ida: the send is refused and nothing is stored; an empty text is not sent at all.
         InputSystemView input = chat.findViewById(R.id.view_inputsystem);
@@ -405,6 +470,37 @@
                 find(((ViewGroup) v).getChildAt(i), id, out);
     }
 
+    /** Counts the data rows of list, leaving out its header and footer views. */
+    static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The position of the laid-out row of list whose shown text contains text, or -1 if no row
+     * does.
+     */
+    static int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (rowText(list, list.getFirstVisiblePosition() + i).contains(text))
+                return list.getFirstVisiblePosition() + i;
+        return -1;
+    }
+
+    /** The laid-out view of the row at position in list. */
+    static View row(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Joins the shown text of the row at position, one TextView per line, as texts does for a
+     * whole screen.
+     */
+    static String rowText(ListView list, int position) {
+        StringBuilder out = new StringBuilder();
+        collect(row(list, position), out);
+        return out.toString();
+    }
+
     /**
      * Joins the text of every visible TextView, one per line, so tests can check with contains.
      */
